The big star position editor has no way to step back from a placement short of leaving. Every finished drag is written to the config straight away. The only way to get an earlier position back is Cancel, which discards everything done in the session and closes the screen. A drag that goes wrong cannot be abandoned mid-way either. Users should be able to undo their recent placements one at a time, return to the position the editor opened with without closing it, and abort a drag in progress so the star goes back to where that drag began.

Today the editor has three ways to change the star. A left press inside the drag frame sets `dragging` and moves the star. Drag events keep moving it while `dragging` is set. On release, if `dirty` is set, the screen asks for an immediate geometry rebuild and saves the config. There are only two buttons, Done and Cancel, stacked at `field_22790 - 32` and `field_22790 - 56`. Cancel restores `startEnabled` and the three `startDir` values captured in the constructor, then closes the screen.

Because every release saves, each placement overwrites the last one for good. The screen keeps no record of earlier directions, so a bad drag can only be reverted by throwing away the whole session with Cancel. Nothing lets a user abandon a drag they have already started. Once the left button is down inside the frame, whatever point they let go at becomes the new saved direction.

I want three things, all tied to placing the star. First, an undo history of directions. Second, a reset that brings back the opening direction without leaving the screen. Third, a way to cancel the current drag. For cancelling, a right click while the left button is still held is the obvious gesture. It needs nothing new, because the press handler already reads the button through `click.method_74245()`.

The history is a `Deque<float[]>` of earlier directions, newest first, capped at 32 entries so a long session cannot grow it without bound. A direction is pushed in two cases: when a drag finishes and actually moved the star, and before a reset. Undo pops the newest entry and applies it. That requires `java.util.ArrayDeque` and `java.util.Deque` imports. I put them in their own group after the `net.minecraft` imports, matching how the file already separates its groups with a blank line.

To know what a finished drag replaced, the screen has to remember the direction at the moment the drag began. I move the `dragging = true` from the press handler into a small `beginDrag` method. It also copies `dirX`, `dirY` and `dirZ` into three new `dragStart` fields. Those local values are in step with the config at press time, because `method_25394` calls `applyLiveDirection` every frame and `updatePosition` reads the direction back after each move.

On release, the existing `dirty` branch still rebuilds and saves. Before that, it now pushes the drag-start direction if it differs from the current one. `updatePosition` sets `dirty` for any press inside the frame, even one that does not move the star, so the comparison keeps pure clicks from filling the history with duplicates.

Cancelling a drag restores the `dragStart` values, runs them through `applyLiveDirection`, asks for an immediate rebuild, and clears `dirty` and `dragging`. It does not need to save. The release branch is the only place a drag is saved, so the file on disk still holds the direction from before the drag. Since `dragging` is false afterwards, the later left release skips the save branch and drag events are ignored. The press is consumed so the right click does nothing else.

Undo and reset both end in a shared helper that sets the local direction, applies it, rebuilds at once and saves. I chose to save here rather than wait for Done. Every completed change in this screen is already persisted immediately on release, and undo and reset should behave like a placement so that closing with Escape, which calls `finish(true)`, keeps them. Both do nothing while a drag is active, so they cannot tangle with a half-finished move. Reset also does nothing when the current direction already equals the start direction, so it does not add a pointless history entry. Reset pushes the current direction first, which makes it undoable in turn.

Reset deliberately touches only the direction, not `enabled`. The editor forces the star on while it is open, and `applyLiveDirection` would switch it back on at the next frame anyway. The original flag remains Cancel's job, and Cancel is unchanged. It still restores `startEnabled` and the start direction no matter how much undoing happened before it.

I considered a simpler alternative: make Cancel stay on the screen, or have release stop saving until Done. Either would change what Done, Cancel and Escape mean today, and would leave the file on disk behind what the user sees. Keeping the save-on-release behaviour and adding history beside it changes nothing for anyone who uses the screen as before.

For layout, the new buttons share one row at `field_22790 - 80`, above Cancel. Each is `(160 - 4) / 2 = 78` wide, one at `x` and the other at `x + 160 - 78 = x + 82`. That leaves a 4-pixel gap and lines both outer edges up with the buttons below. Their labels use two new translation keys under the existing `screen.realisticstars.bigstar.position` prefix, so the language file probably needs matching entries. One thing still has to be checked. The press handler gives the frame first claim on left clicks, so the new row must lie outside `SkyDragFrame`'s area, as Done and Cancel presumably do. Otherwise a click on Undo would start a drag instead.

An example. Suppose the editor opens with the star at (0, 1, 0), and the user drags to (0.6, 0.8, 0) and releases. Today that direction is saved, and the only way back to (0, 1, 0) is Cancel, which also closes the screen. With the change, the release pushes (0, 1, 0) onto the history. This assumes sanitize leaves an already unit-length vector as it is. Undo then restores and saves (0, 1, 0) and the user stays in the editor. Next, say the user starts another drag from (0, 1, 0), moves to (0.6, 0.8, 0), and right-clicks before letting go. Today a right click passes to the superclass and the later release saves (0.6, 0.8, 0). Now the right click puts (0, 1, 0) back, and the release saves nothing.

There are edge cases. Several drags followed by a reset and then two undos should first bring back the pre-reset direction, then the direction from before the last drag. Resizing the window calls `method_25426` again, which rebuilds the widgets and reloads the direction from the config. The history and drag-start values are plain fields, so they survive that. Undo with an empty history simply returns.

Tests should check four things. After a drag and release, undo brings the config direction back to its pre-drag value and saves. A right click during a drag leaves the config direction equal to the drag start and clears the dragging state. Reset restores the constructor's start direction while keeping `enabled` true. Cancel after any mix of these still restores both the start direction and the start `enabled` flag.

@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Lets the big star be dragged to a new position in the sky. */
 public final class BigStarPositionEditScreen extends class_437 {
@@ -24,6 +27,14 @@
     private SkyDragFrame frame;
     private int frameScreenWidth;
     private boolean dirty;
+    /** Most earlier directions that Undo can step back through. */
+    private static final int MAX_HISTORY = 32;
+    /** Directions the star held before each finished drag or reset, newest first. */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    /** Direction at the moment the current drag began, put back when the drag is cancelled. */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartZ;
     /**
      * Captured in the constructor, before loadDirection forces the star on, so Cancel can bring
      * back the state the editor was opened with.
@@ -55,6 +66,11 @@
                 .method_46434(x, this.field_22790 - 32, w, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> finish(false))
                 .method_46434(x, this.field_22790 - 56, w, 20).method_46431());
+        int half = (w - 4) / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43471("screen.realisticstars.bigstar.position.undo"), b -> undo())
+                .method_46434(x, this.field_22790 - 80, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("screen.realisticstars.bigstar.position.reset"), b -> resetToStart())
+                .method_46434(x + w - half, this.field_22790 - 80, half, 20).method_46431());
     }
 
     private SkyDragFrame dragFrame() {
@@ -116,6 +132,61 @@
         dirty = true;
     }
 
+    private void beginDrag() {
+        dragging = true;
+        dragStartX = dirX;
+        dragStartY = dirY;
+        dragStartZ = dirZ;
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        // Nothing is saved during a drag, so putting the start direction back only needs a rebuild.
+        dirX = dragStartX;
+        dirY = dragStartY;
+        dirZ = dragStartZ;
+        applyLiveDirection();
+        RealisticStarsClient.requestStarGeometryRebuildNow();
+        dirty = false;
+    }
+
+    private void pushHistory(float x, float y, float z) {
+        history.push(new float[] {x, y, z});
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void undo() {
+        if (dragging || history.isEmpty()) {
+            return;
+        }
+        float[] previous = history.pop();
+        setDirectionAndSave(previous[0], previous[1], previous[2]);
+    }
+
+    private void resetToStart() {
+        if (dragging) {
+            return;
+        }
+        if (dirX == startDirX && dirY == startDirY && dirZ == startDirZ) {
+            return;
+        }
+        // The current direction is kept in the history so a reset can itself be undone.
+        pushHistory(dirX, dirY, dirZ);
+        setDirectionAndSave(startDirX, startDirY, startDirZ);
+    }
+
+    private void setDirectionAndSave(float x, float y, float z) {
+        dirX = x;
+        dirY = y;
+        dirZ = z;
+        applyLiveDirection();
+        RealisticStarsClient.requestStarGeometryRebuildNow();
+        RealisticStarsClient.saveConfig();
+        dirty = false;
+    }
+
     private void finish(boolean save) {
         if (save) {
             applyLiveDirection();
@@ -150,8 +221,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        if (click.method_74245() == 1 && dragging) {
+            // A right click during a drag abandons it and puts the star back where the drag began.
+            cancelDrag();
+            return true;
+        }
         if (click.method_74245() == 0 && dragFrame().contains(click.comp_4798(), click.comp_4799())) {
-            dragging = true;
+            beginDrag();
             updatePosition(click.comp_4798(), click.comp_4799());
             // The press is consumed, so one that lands inside the frame only starts a drag.
             return true;
@@ -173,6 +249,10 @@
         if (click.method_74245() == 0 && dragging) {
             dragging = false;
             if (dirty) {
+                // Only a drag that really moved the star becomes an undo step.
+                if (dragStartX != dirX || dragStartY != dirY || dragStartZ != dirZ) {
+                    pushHistory(dragStartX, dragStartY, dragStartZ);
+                }
                 RealisticStarsClient.requestStarGeometryRebuildNow();
                 RealisticStarsClient.saveConfig();
                 dirty = false;
